RegionsData.fromJson reads the regions and the version but ignores per-region flags, so a parsed object always has an empty regionStats even when the JSON carries them. It should fill regionStats from an optional "regionStats" object that maps names to booleans. JSON without that key, or with unusable values under it, must still parse as it does today, so that existing input keeps working.

The class holds a map of per-region flags next to the region list and the version, but its parser never touches that map. After fromJson builds the result with the version and assigns the list, it returns straight away. The header comment admits as much: only the list and the version are set, and regionStats stays empty. Anyone who puts flags into the JSON loses them silently and has to copy them in afterwards through setRegionStats.

I want fromJson to read a "regionStats" object, because the keys it already reads, "regions" and "version", carry the same names as their fields. The natural shape for a map from String to Boolean is a JSON object with boolean values. I leave updateDate alone: a date could be written as a number or as text in several formats, and nothing here says which one is right. The header should therefore still say that updateDate stays null.

The main risk is input that parses today. If I read the flags with a strict getter, a "regionStats" that is a string or an array would raise JSONException, land in the catch block and turn a usable result into null. So I read the key leniently: when it is missing or is not an object, the map is simply empty. Inside the object I take only real booleans and skip everything else, including a JSON null and the text "true". Coercing such values would mean inventing a flag that the sender did not clearly state. One library detail needs care: names() returns null for an empty object, so that case needs its own check before the loop.

Take {"version":3,"regions":[],"regionStats":{"a":true,"b":false,"c":"yes"}}. Today the result has version 3, an empty list and an empty regionStats. With the change, version and list are the same and regionStats holds a as true and b as false, while c is left out. For {"version":3,"regionStats":"none"} the result today is an object with version 3 and an empty map, and it is the same afterwards rather than null.

A test should pin down both of those inputs, plus an empty "regionStats" object and JSON with no such key, each giving an empty map that is not null. It should also check that b is present with the value false, since a dropped false flag is easy to miss. The device manager and the geofencing client create RegionsData through its constructors, and the client assigns its own parsed list, so those paths do not change. Code that calls fromJson on JSON already containing the key will now see a filled map, which is the point. Both the header and the method comment have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a versioned list of regions, per-region flags and an update date. It can build itself from
  * JSON in which "regions" is an array and each element is read as a region JSON string. Parsing
- * passes each element to Region.fromJson and sets only the list and the version, so updateDate
- * stays null and regionStats stays empty.
+ * passes each element to Region.fromJson and sets the list, the version and the flags found in the
+ * optional "regionStats" object. It does not read a date, so updateDate stays null.
  */
 package com.melrerel.internal.geo;
 
@@ -55,9 +55,30 @@
     }
 
     /**
+     * Reads the optional "regionStats" object. The result is empty if the key is missing or is not
+     * an object, and entries whose value is not a JSON boolean are skipped.
+     */
+    private static Map<String, Boolean> parseRegionStats(JSONObject jsonObject) {
+        Map<String, Boolean> stats = new HashMap<>();
+        JSONObject rawStats = jsonObject.optJSONObject("regionStats");
+        if (rawStats != null) {
+            // names() returns null for an empty object.
+            JSONArray names = rawStats.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.optString(i);
+                    Object flag = rawStats.opt(name);
+                    if (flag instanceof Boolean) stats.put(name, (Boolean) flag);
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Returns a new object and leaves this one untouched. It returns null for null, empty or
-     * malformed input. A missing "regions" key gives an empty list and a missing "version" gives
-     * 0.
+     * malformed input. A missing "regions" key gives an empty list, a missing "version" gives 0
+     * and a missing or unusable "regionStats" gives an empty map.
      */
     public RegionsData fromJson(String json) {
         if (json != null && !json.isEmpty()) {
@@ -79,6 +100,7 @@
                 if (jsonObject.has("version")) version = jsonObject.getInt("version");
                 RegionsData regionsData = new RegionsData(version);
                 regionsData.regions = regions;
+                regionsData.regionStats = parseRegionStats(jsonObject);
                 return regionsData;
             } catch (JSONException e) {
                 e.printStackTrace();
